The item constructor takes its variant number from the caller, but it only fills the slots in the shape that the WorkRow (2) and CollectionRow (3) branches read back. Any other number is accepted today. The mistake only shows up later, when the lambda is invoked during composition. At that point it either fails with a confusing cast error or quietly renders the wrong row, such as SettingRow for an unknown number. Passing an item that does not match the chosen variant fails the same late way. Both mistakes should be rejected when the lambda is created, and invoke should never route an unknown variant into a real row.

Each of the three typed constructors hard-wires its own variant: 0 for ArticleRow, 1 for ReplyBar and 4 for SettingRow. The first constructor is different. It copies whatever `variant` its caller hands it. It then stores the item in `content` and three ClickActions in `action`, `label` and `callback`. Only branches 2 and 3 of `invoke` read the slots back in that arrangement. Branch 2 casts `content` to WorkItem and branch 3 casts it to CollectionItem, and both cast the three other slots to ClickAction.

So the first constructor has exactly two valid variant values, but nothing enforces that. There are two ways a wrong value surfaces. With variant 0, `invoke` casts `content` to StreamItem and `label` to String. A WorkItem in `content` then throws ClassCastException in the middle of composition, far from the line that built the lambda. Unknown values are worse because of the `default` label on the SettingRow branch. The comment there openly says it handles "variant 4 and any other value not matched above". Take `new ComposeArgsLambda(null, true, null, null, null, 0, 7)`: every slot is null, so every cast succeeds and `invoke` calls `BlacklistScreen.SettingRow(null, null, null, true, null, ...)`. A settings row is composed where a work row was meant, and nothing complains.

A second mistake hides inside the valid range. With variant 2 and a CollectionItem as `obj`, or variant 3 with a WorkItem, the item is swapped. That also reaches `invoke` unchecked and fails there with a ClassCastException.

I want both mistakes caught where they are made, in the constructor. The first constructor will throw IllegalArgumentException unless `variant` is 2 or 3. When `obj` is non-null, it also checks that the item is a WorkItem for 2 or a CollectionItem for 3, and throws otherwise. I deliberately let a null item through. The cast in branches 2 and 3 accepts null today, so a caller that legitimately passes null keeps working exactly as before. The messages name the variant and, for a mismatch, the item's class, which points straight at the bad call site.

I considered simply narrowing the first constructor to drop the `variant` parameter, but that would change a signature other code builds against. I also considered only turning the `default` branch into an error. That would still leave variant 0 or 1 from the item constructor failing late with a cast error. Validating at construction plus a strict switch covers both paths without touching any caller that is already correct.

In `invoke`, the SettingRow branch becomes an explicit `case 4`. A new `default` throws IllegalStateException naming the variant. Because every constructor now yields 0, 1, 2, 3 or 4, that default should be unreachable. It exists so that a future variant added without its branch fails loudly instead of reusing SettingRow. Two comments become false and have to be mended. The one above the old default goes away with the label. The one before the return claims every branch breaks to the single return, which is no longer true once the default throws. The class header also says the first constructor just takes the variant from its caller, so it should now say that only 2 or 3 is accepted and that other values are rejected at construction.

For the valid path, nothing observable changes. `new ComposeArgsLambda(workItem, false, a, b, c, 0, 2)` still stores the same slots and still calls `BlacklistScreen.WorkRow(workItem, false, a, b, c, composer, updateChangedFlags(1))`. Variant 3 with a CollectionItem still calls CollectionRow. The three typed constructors are untouched, and variant 4 still reaches SettingRow with the same arguments and flags.

Tests should pin down several cases. The item constructor with variants 0, 1, 4 and 7 must throw IllegalArgumentException. A CollectionItem with variant 2 and a WorkItem with variant 3 must throw too. A null item must be accepted for both 2 and 3. Matching items must still dispatch to WorkRow and CollectionRow. The SettingRow constructor must keep working through `case 4`.

@@ -3,8 +3,9 @@
  * Integer, calls that row; `variant` selects which one. Three constructors fix the variant (0 for
  * ArticleRow, 1 for ReplyBar, 4 for SettingRow). The first constructor takes the variant from its
  * caller and fills the fields in the shape that branches 2 (WorkRow) and 3 (CollectionRow) read
- * back. The fields are shared slots whose types differ per variant, and each branch casts them
- * back to what its constructor stored.
+ * back, so it accepts only 2 or 3 and rejects any other value, or an item of the wrong type, at
+ * construction time. The fields are shared slots whose types differ per variant, and each branch
+ * casts them back to what its constructor stored. An unknown variant never reaches a row.
  */
 package app.home;
 
@@ -33,9 +34,19 @@
     /**
      * The slots are filled as content = item, action = first ClickAction, label = second
      * ClickAction, callback = third ClickAction. Branches 2 and 3 cast them back in exactly that
-     * order.
+     * order. Only variants 2 and 3 use this shape: any other variant, or a non-null item that is
+     * not a WorkItem for 2 or a CollectionItem for 3, is rejected with IllegalArgumentException.
      */
     public ComposeArgsLambda(Object obj, boolean z9, ClickAction clickAction, ClickAction secondAction, ClickAction strs, int i9, int variant) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("Unsupported variant for item constructor: " + variant);
+        }
+        if (obj != null) {
+            boolean matches = variant == 2 ? obj instanceof WorkItem : obj instanceof CollectionItem;
+            if (!matches) {
+                throw new IllegalArgumentException("Item " + obj.getClass().getName() + " does not match variant " + variant);
+            }
+        }
         this.variant = variant;
         this.content = obj;
         this.flag = z9;
@@ -132,8 +143,7 @@
                 BlacklistScreen.CollectionRow(collectionItem, this.flag, card, excerptPreview, javaLang, composer, changedFlags);
                 break;
             }
-            // This branch handles variant 4 and any other value not matched above.
-            default: {
+            case 4: {
                 IconVector icon = (IconVector) this.content;
                 String str3 = (String) this.label;
                 String str4 = (String) this.action;
@@ -144,8 +154,11 @@
                 BlacklistScreen.SettingRow(icon, str3, str4, this.flag, card2, composer, changedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeArgsLambda variant: " + this.variant);
         }
-        // Every branch breaks to this single return, so the result never depends on the variant.
+        // Every known variant breaks to this single return, so the result never depends on the
+        // variant; an unknown variant throws before any row is composed.
         return VoidResult.VALUE;
     }
 }
